Launching the camera carries on even when its output could not be prepared. If the image file cannot be created afresh, or no content URI can be obtained for it, the camera still opens, with a URI left over from an earlier launch or with none at all. The requested crop size has already replaced the stored one by then. The user can take a photo that is never saved where the app looks for it. When preparation fails, the camera should not open, the user should get a short message, and the stored crop size, URI and path should stay as they were.

The task does its preparation in steps and treats none of them as essential. It writes the crop size into ImageHelper first, then recreates the image file, then works out the URI, then records the path, and finally starts the activity. An IOException is only printed, and so is an IllegalArgumentException from FileProvider. Both catch blocks fall through, so the code that builds the intent cannot tell a good preparation from a failed one.

The worst case is the URI. ImageHelper.cameraUri is static and is assigned directly inside the try, so when getUriForFile throws, the field keeps its previous value. On a first run that is null, and the intent carries an empty extra. On a later run it is whatever an earlier launch stored, so the camera is handed a URI that this run never confirmed, while cameraPath is set from the current file regardless. The comment above that block even describes this, which tells me the behaviour is known but not that it is wanted.

The file step has a quieter hole as well. The results of delete and createNewFile are both ignored. If the old file exists and cannot be deleted, createNewFile does not throw; it returns false, and the old content stays. The comment promises an empty file for each launch, and in that case the promise is broken: after a capture that writes nothing, an earlier photo could be picked up as the new one. Checking the return value of createNewFile covers this without a separate check on delete, because a failed delete shows up there.

To make it concrete, take sizeX 300 and sizeY 300 on API 24 or later, with getUriForFile throwing on the very first launch. At present cropOutputX and cropOutputY become 300, the stack trace is printed, cameraUri stays null, cameraPath points at the empty file, and the camera opens without a usable target. With the new lines the trace is still printed, a toast appears, run returns, and all four ImageHelper fields hold what they held before. If createNewFile throws instead, the outcome is the same, only earlier.

As a second example, take 0 and 0 with everything working. At present both sizes are stored as 0, the URI and path are stored, and the camera starts. With the new lines the same four values are stored, just later, after the URI exists and before the intent is built. The intent still takes its extra from ImageHelper.cameraUri, so a successful launch passes on exactly what it does today.

I considered clearing cameraUri to null at the top of run, which is the smallest way to get rid of the stale value. That only trades a wrong URI for a missing one and still opens the camera with nowhere to write. Restoring the old fields inside each catch would also work, but it needs saved copies and is easy to get wrong when another step is added. Holding the URI in a local and writing the shared fields in one place, once everything is ready, makes the rule simple: either all four belong to this launch or none of them change.

The fields have to be written before startActivityForResult, because the result handling reads them afterwards and I do not want that to depend on when the result is delivered. So if starting the activity itself fails, the fields already describe this launch, as they do today. That is acceptable, since they are consistent with each other and no result will arrive. The existing toast for that case stays as it is.

All three failure paths need the same message, so a small private method shows it, and each path returns straight after calling it. The local URI is assigned in the try or in the else branch, and the catch returns, so the compiler accepts it as definitely assigned. When only the URI step fails, an empty file stays in the cache directory; the next launch deletes and recreates it, so I see no need to clean it up. ImageHelper posts this task with runOnUiThread and gets no return value, so the caller needs no change. The comments that describe the old fall-through have to be corrected too.

A test should pin three failures: createNewFile throwing, createNewFile returning false because an old file cannot be removed, and getUriForFile throwing. In each, startActivityForResult must not be called, a toast must be shown, and the crop sizes, cameraUri and cameraPath must equal the values set beforehand. The test should seed those fields with recognisable values rather than defaults, otherwise a stale value goes unnoticed. One successful run should check that all four are set by the time the activity is started.

@@ -3,7 +3,8 @@
  * for result with request code ImageHelper.REQUEST_CAMERA, passing that file's URI as an extra. It
  * runs on the UI thread, posted by ImageHelper.launchCamera. The requested crop size and the
  * file's URI and path go into ImageHelper's static fields, because the result arrives later in
- * ImageHelper.handleActivityResult, which reads cameraPath from there.
+ * ImageHelper.handleActivityResult, which reads cameraPath from there. If the file or its URI
+ * cannot be prepared, a toast is shown, nothing is launched and those fields keep their values.
  */
 package telsaVia.streMid.facilitySubroutinePart.desSlotTag;
 
@@ -35,44 +36,53 @@
 
     @Override
     public void run() {
-        // The size is stored globally before the launch so that ImageProcessTask can read it once
-        // the result comes back; 0 and 0 there means the crop screen is skipped.
-        ImageHelper.cropOutputX = sizeX;
-        ImageHelper.cropOutputY = sizeY;
         LogUtil.error(ImageHelper.TAG, sizeX + "");
         LogUtil.error(ImageHelper.TAG, sizeY + "");
         File outputImage = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
         try {
             // Deleting and recreating the file gives each launch an empty file at the same path.
-            // An IOException is only printed and the launch still goes ahead.
+            // Without that file there is nowhere to put the photo, so the launch is given up.
             if (outputImage.exists()) {
                 LogUtil.error(ImageHelper.TAG, StringDecoder.decode(""));
                 outputImage.delete();
             }
-            outputImage.createNewFile();
-
+            if (!outputImage.createNewFile()) {
+                // The old file could not be deleted and may still hold an earlier photo.
+                showPrepareFailed();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showPrepareFailed();
+            return;
         }
         // From API 24 a content URI from FileProvider is used. If getUriForFile throws
-        // IllegalArgumentException, cameraUri keeps whatever it held before, which is null on the
-        // first run.
+        // IllegalArgumentException, the launch is given up too, so that a URI left over from an
+        // earlier launch is never passed on.
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String authority = partPor.getPackageName() + StringDecoder.decode("");
                 LogUtil.error(ImageHelper.TAG, StringDecoder.decode("") + authority);
-                ImageHelper.cameraUri = FileProvider.getUriForFile(activity, authority, outputImage);
+                outputUri = FileProvider.getUriForFile(activity, authority, outputImage);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-
+                showPrepareFailed();
+                return;
             }
         } else {
             // From file to Uri
 
-            ImageHelper.cameraUri = Uri.fromFile(outputImage);
+            outputUri = Uri.fromFile(outputImage);
         }
 
         LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+outputImage.getAbsolutePath());
+        // The shared fields are written together, only once the file and its URI are ready.
+        // The size is stored globally before the launch so that ImageProcessTask can read it once
+        // the result comes back; 0 and 0 there means the crop screen is skipped.
+        ImageHelper.cropOutputX = sizeX;
+        ImageHelper.cropOutputY = sizeY;
+        ImageHelper.cameraUri = outputUri;
         //路径
         ImageHelper.cameraPath = outputImage.getPath();
         LogUtil.error(ImageHelper.TAG,StringDecoder.decode("")+ImageHelper.cameraPath);
@@ -87,4 +97,10 @@
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user that the camera was not opened. The caller returns right after this, before
+    // any of ImageHelper's fields have been changed.
+    private void showPrepareFailed() {
+        Toast.makeText(activity, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
+    }
 }
